The AI subtitle status widget pops onto the meeting screen the moment subtitles are turned on and vanishes just as abruptly when they are turned off, which is distracting during a call. It should fade in and fade out briefly instead. Switching subtitles on and off quickly must carry on smoothly from whatever the widget looks like at that moment and always end in the right state. A repeated "on" report must not restart the fade, though the audio icon and text must still refresh. A widget that is fading out must ignore taps, and unbinding mid-fade must leave nothing running.

Today the observer on `subtitleChangedResult` drives the widget directly. A true value calls `show()`, reads `getAudioSettingType()` and passes the result to the icon and text setters. A false value calls `hide()`. Nothing lies between the two states, so the widget appears and disappears in one step. `show()` and `hide()` probably just switch the visibility of the view, so any transition has to be built around them.

I want the fade in this delegate rather than inside `AISubtitleStatusView`. The delegate already decides when the widget is shown, and it also owns the moment of unbinding, when a running fade has to stop. Changing what `show()` and `hide()` do in the widget could affect other users of that class, which I would have to check first. Because the widget is added to a `ConstraintLayout`, it is a `View`, so `animate()` and `alpha` are available without a new dependency or import.

The simplest model is that alpha 0 goes with hidden and alpha 1 with fully shown. `bindView` therefore sets alpha to 0 next to the existing `hide()` call. Turning subtitles on calls `show()` and animates alpha to 1, while turning them off animates alpha to 0 and calls `hide()` only in the end action. I do not reset alpha at the start of a fade, because that would cause a visible jump when one fade interrupts another. A duration of 200 ms is short enough not to delay the user, and it lives in a constant.

Interruption is the case that needs most care. Suppose false arrives and true follows 100 ms later. Under the present lines the widget hides at once and then shows at once. With the fade, alpha has dropped to about 0.5 after 100 ms with the default interpolator. The new true value cancels the animation, which leaves alpha where it is, calls `show()` and animates from about 0.5 back to 1. Android does not run the `withEndAction` callback of a cancelled `ViewPropertyAnimator`, so the pending `hide()` from the first fade cannot fire later and hide a widget that should be on.

Repeated values need a record of the last state, because visibility alone cannot supply it: during a fade-out the view is still visible although subtitles are off. I keep that record in `isSubtitleOn`. For the sequence true, true, the present code calls `show()` twice and refreshes the icon and text twice. The new code fades in once but still refreshes the icon and text on both values, so a changed audio setting is picked up as before. A false value that arrives while the widget is already off does nothing, since `bindView` has hidden the view or a fade-out is already on its way to doing so. The call to `show()` still comes before the two audio setters, in case it affects what they set.

The fade-out also opens a short window that does not exist now. For up to 200 ms the widget is on screen and would still accept taps although subtitles are off. The two click wrappers in `bindView` therefore check `isSubtitleOn` before they invoke the listener. While subtitles are on, both listeners are invoked exactly as they are today. `InMeetingActivity` constructs this delegate, and since the constructor keeps its parameters, that call needs no change.

Unbinding has to cancel the animation before the view is removed, otherwise its end action would still run against a detached widget. It also has to reset `isSubtitleOn` to false. If the flag stayed true, a later bind would create a new widget at alpha 0, the next true value would look like a repeat, and the widget would not appear until subtitles were turned off and on again. For the same reason the update function returns before it touches the flag when there is no widget, so a late value after unbinding cannot leave the flag set.

The audio-type and timbre observers can stay as they are, because they only change what the widget displays. Their updates can land during a fade without disturbing it, since the fade itself only animates alpha. If animations are switched off in the system settings, the animator finishes straight away and its end action still runs, so the widget ends up hidden or shown as it should.

A test should pin down the final states and the interruption. After true, the widget is shown and reaches alpha 1. After false, `hide()` is called only once the fade has ended. After false followed quickly by true, `hide()` is never called and alpha returns to 1. It should also check that a tap during the fade-out reaches neither listener, and that unbinding while shown and then binding again with true shows the new widget.

@@ -1,9 +1,9 @@
 /*
  * Owns the AI subtitle status widget inside a given container. onBind builds the widget and
- * attaches it hidden, then observes three view-model results that show or hide it and refresh its
- * audio icon, text and timbre icon. onUnbind detaches the widget and clears the reference. Every
- * update goes through a null-safe call, so an update that arrives after unbinding leaves no view
- * to change.
+ * attaches it hidden, then observes three view-model results that fade it in or out and refresh
+ * its audio icon, text and timbre icon. onUnbind stops a running fade, detaches the widget and
+ * clears the reference. Every update checks that reference for null, so an update that arrives
+ * after unbinding leaves no view to change.
  */
 package com.cydelix.meeting.aisubtitle
 
@@ -17,6 +17,11 @@
     private val onAudioClickListener: (() -> Unit)? = null
 ) : BaseViewDelegate() {
     private var aiSubtitleStatusView: AISubtitleStatusView? = null
+
+    /**
+     * Last state applied to the widget. Already false while the widget is still fading out.
+     */
+    private var isSubtitleOn = false
 
     /**
      * Created on first access, which happens inside onBind.
@@ -36,30 +41,49 @@
         params.topToTop = ConstraintSet.PARENT_ID
         params.leftToLeft = ConstraintSet.PARENT_ID
         container.addView(aiSubtitleStatusView, params)
-        // Wraps the constructor callbacks, so a null listener turns the click into a no-op.
-        aiSubtitleStatusView?.setAISubtitleStatusClick { onClickListener?.invoke() }
-        aiSubtitleStatusView?.setAISubtitleAudioClick { onAudioClickListener?.invoke() }
-        // Starts hidden until subtitleChangedResult reports true.
+        // Wraps the constructor callbacks, so a null listener or a widget that is fading out turns
+        // the click into a no-op.
+        aiSubtitleStatusView?.setAISubtitleStatusClick { if (isSubtitleOn) onClickListener?.invoke() }
+        aiSubtitleStatusView?.setAISubtitleAudioClick { if (isSubtitleOn) onAudioClickListener?.invoke() }
+        // Starts hidden and transparent until subtitleChangedResult reports true.
+        aiSubtitleStatusView?.alpha = 0f
         aiSubtitleStatusView?.hide()
     }
 
     private fun unBindView() {
-        aiSubtitleStatusView?.let { container.removeView(it) }
+        aiSubtitleStatusView?.let {
+            it.animate().cancel()
+            container.removeView(it)
+        }
         aiSubtitleStatusView = null
+        isSubtitleOn = false
+    }
+
+    private fun updateSubtitleState(isOn: Boolean) {
+        val view = aiSubtitleStatusView ?: return
+        if (isOn != isSubtitleOn) {
+            isSubtitleOn = isOn
+            // Keeps the current alpha as the start of the next fade and drops a pending hide.
+            view.animate().cancel()
+            if (isOn) {
+                view.show()
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { view.hide() }
+        }
+        if (isOn) {
+            val type = aiSubtitleViewModel.getAudioSettingType()
+            view.setShowAudioImage(type)
+            view.setShowAudioText(type)
+        }
     }
 
     override fun onBind() {
         bindView()
-        // True shows the view and reads the current audio setting right away, so the icon and text
-        // are correct before any audio-type change is emitted; false hides the view.
+        // True fades the view in and reads the current audio setting right away, so the icon and
+        // text are correct before any audio-type change is emitted; false fades the view out.
         aiSubtitleViewModel.subtitleChangedResult.observe(this) {
-            if (it) {
-                aiSubtitleStatusView?.show()
-                val type = aiSubtitleViewModel.getAudioSettingType()
-                aiSubtitleStatusView?.setShowAudioImage(type)
-                aiSubtitleStatusView?.setShowAudioText(type)
-            } else
-                aiSubtitleStatusView?.hide()
+            updateSubtitleState(it)
         }
 
         // Later audio-type changes update the icon and text without changing visibility.
@@ -79,5 +103,6 @@
 
     companion object {
         private const val TAG = "AISubtitleStatusViewDelegate"
+        private const val FADE_DURATION_MS = 200L
     }
 }
